The time-format row on the extra settings screen is fragile. If the stored format value is not a number, or is outside the three choices, opening the screen crashes. If sending a newly picked format to the device fails, the screen and the saved value still show the new format while the device keeps the old one. The anti-lost switch already rolls back in this case. The screen should never crash on stored data, and after a failed send the time format should fall back to the last working choice, just as the anti-lost switch does.

Today initView reads "P_ENABLE_TIME_24" with Integer.parseInt and indexes saTime with the result directly. Nothing checks that result. A stored "abc" throws NumberFormatException. A stored "3" or "-1" throws ArrayIndexOutOfBoundsException. Both escape onCreate and kill the activity before the user can pick a valid format to repair the value. The screen is also opened from the settings fragment, so a bad value makes the whole "more settings" entry unusable.

The picker listener has a second problem. It sets the label to saTime[first], stores first, and then calls setHourFormat. When that call throws RemoteException, the exception is only logged. The label and the stored index now claim a format the device never received. The anti-lost handler in the same class solves the same situation by restoring the previous switch state and preference in its catch block. The time format should behave the same way, so both settings roll back consistently.

I want one place that reads the stored index safely and is used both when the screen opens and before a new choice is applied. So I put a small private reader beside initView. It parses the value and returns it only if it falls inside saTime's bounds. On a NumberFormatException it logs with printStackTrace, like the rest of the class, and returns 0. A null from getRunningData is covered as well, because parseInt(null) also throws NumberFormatException. initView then just sets the label from that index. In the picker I capture the previous index before changing anything. The catch block puts back both the label and the stored value, mirroring the anti-lost code. I keep the order of store-then-send, so the stored format and the DateUtil conversion are unchanged. The class header comment says only the anti-lost switch undoes its change, so that sentence has to be updated to match.

Some examples. With "abc" stored, the screen crashes today; with the change it shows saTime[0]. With "0" stored, the user picks index 2 and setHourFormat throws. Today the label reads the third label and "2" is stored. With the change the label returns to saTime[0] and "0" is stored again. One edge case is a corrupt stored value followed by a failed send: previous is 0, so the revert writes "0". That quietly repairs the bad value, which I consider acceptable. A successful send behaves exactly as before.

A test should cover four cases: a non-numeric stored value, a stored value equal to saTime.length, a negative stored value (each should show the default label without crashing), and a service whose setHourFormat throws RemoteException, which should leave both the label and the stored index at their prior values.

@@ -4,8 +4,9 @@
  * initData. initView then restores the chosen format, the per-device anti-lost switch and the
  * visibility of the anti-lost row from stored running data. Tap handlers open another screen, send
  * a command directly, ask for confirmation first through DialogPicker, or show a picker whose
- * choice is saved and sent. RemoteExceptions from the service are logged, and only the anti-lost
- * switch undoes its change on failure.
+ * choice is saved and sent. RemoteExceptions from the service are logged; the anti-lost switch and
+ * the time format undo their change on failure, and a stored time format that is not a valid index
+ * falls back to the default label.
  */
 package com.lanratra.ibraceletplus.bizzarosport.theme.dup;
 
@@ -73,11 +74,29 @@
         startActivity(new Intent(this, OtaActivity.class));
     }
 
+    /**
+     * Reads the stored time-format index. A value that is not a number or lies outside saTime
+     * falls back to 0, the default label, instead of crashing the screen.
+     */
+    private int readTimeFormatIndex() {
+        String stored = iBraceletplusHelper.getRunningData("P_ENABLE_TIME_24", "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (index < 0 || index >= saTime.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initView() {
         // The stored value is the list index written by the time picker, kept as a string. With
-        // nothing stored it reads "0", which shows the default label.
-        int index = Integer.parseInt(iBraceletplusHelper.getRunningData("P_ENABLE_TIME_24", "0"));
-        tvTime.setText(saTime[index]);
+        // nothing stored, or with a value that is not a valid index, the default label is shown.
+        tvTime.setText(saTime[readTimeFormatIndex()]);
 
         // The anti-lost flag is kept per device by appending macid to the key, while the feature
         // flag below uses one global key.
@@ -180,6 +199,8 @@
             public void getPicker(int first, int second, int third) {
                 // first is the index of the picked row in saTime. The index, not the label, is
                 // stored, and DateUtil turns it into the format value passed to the service.
+                // Remember the current choice so that a failed send can put it back.
+                int previous = readTimeFormatIndex();
                 tvTime.setText(saTime[first]);
                 iBraceletplusHelper.addRunningData("P_ENABLE_TIME_24", String.valueOf(first));
                 int format = DateUtil.getHourFormat(SettingMoreActivity.this, first);
@@ -187,6 +208,10 @@
                     DupMainActivity.mService.setHourFormat(format);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The device kept its old format, so the label and the stored index go back
+                    // to it, as the anti-lost switch does.
+                    tvTime.setText(saTime[previous]);
+                    iBraceletplusHelper.addRunningData("P_ENABLE_TIME_24", String.valueOf(previous));
                 }
             }
         });
